Moving the highlighted row in the receipt barcode list takes two separate steps today: write the public selection number, then remember to ask the list to redraw. There is also no way to ask which record is highlighted without redoing the 1-based arithmetic outside. I want a single call that moves or clears the highlight and redraws, and a way to read back the highlighted record.

The adapter keeps one piece of state across binds: the public int selectPostion. getView compares it with position + 1 and paints the matching row light green and every other row white. So the value is a 1-based row number, and 0 means no highlight. Nothing in the class reacts when the field changes. A caller that writes a new value sees no change until it also calls notifyDataSetChanged. The header comment admits this: "a caller moves the highlight by setting it and asking the list to redraw". Going from the number back to a record is also left to the caller. That is how the off-by-one slips in, because the field is 1-based and the backing list is 0-based.

I plan to add three small methods next to the constructor. setSelectPostion(int) stores the number and calls notifyDataSetChanged. clearSelection() delegates to it with 0. getSelectedItem() returns getItem(selectPostion - 1), or null when the number is below 1 or above getCount(). I am keeping the field public and its meaning unchanged. The activity assigns to it directly and then reads the backing list by that value, so making the field private or switching it to 0-based would break that code or silently move its highlight. The setter name reuses the field's spelling on purpose, so the pair reads as one property. I prefer methods on the adapter over another public "selected record" field. A second field could drift out of step with the number that getView actually tints, while getSelectedItem derives from the same comparison getView uses.

Edge cases come from the bounds. With five records, selectPostion 3 tints position 2 today, and getSelectedItem returns getItem(2), the same third record. selectPostion 0 tints nothing, and getSelectedItem returns null rather than reaching getItem(-1). selectPostion 6 tints nothing because no position + 1 equals 6, and the upper bound check returns null instead of throwing. Negative values also give null. The activity can write negative values, since it stores position - 1. The check uses getCount() rather than a stored size, so it follows whatever the adapter holds now.

getView does not change, and neither does the colour logic, the default of 0, or the text formatting. The only comment that becomes incomplete is the class header's last sentence. I will rewrite it so it still describes setting the field by hand and also mentions the new calls.

A test should pin the mapping both ways. After setSelectPostion(k) with 1 ≤ k ≤ getCount(), getSelectedItem must equal getItem(k - 1), and the row at position k - 1 must get the lightgreen background. setSelectPostion(0), clearSelection(), and any k beyond getCount() must give null. A registered DataSetObserver should see onChanged once per setter call.

@@ -4,7 +4,9 @@
  * reuses a recycled row when one is given, or else inflates the layout passed to the constructor.
  * It then gathers the row's TextViews into a ViewHolder and copies the record's values into them.
  * The public selectPostion field is the only state read across calls, and it is compared with the
- * 1-based row number, so a caller moves the highlight by setting it and asking the list to redraw.
+ * 1-based row number. A caller can still set it and ask the list to redraw, or use
+ * setSelectPostion, which does both in one call, while clearSelection removes the highlight and
+ * getSelectedItem reads back the highlighted record.
  */
 package com.evlevia.staff.cargo.adapter;
 
@@ -39,6 +41,33 @@
                                   List<ReceiptBarcode> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Moves the highlight to the given 1-based row number and redraws the list. A value of 0, or
+     * any number outside the list, leaves no row highlighted.
+     */
+    public void setSelectPostion(int rowNumber) {
+        selectPostion = rowNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPostion(0);
+    }
+
+    /**
+     * Returns the record shown in the highlighted row, or null when selectPostion is below 1 or
+     * beyond the last row.
+     */
+    public ReceiptBarcode getSelectedItem() {
+        if (selectPostion < 1 || selectPostion > getCount()) {
+            return null;
+        }
+        return getItem(selectPostion - 1);
     }
 
     /**
